The adapter's double mapping can evaluate a piecewise curve in one direction only, from input to output. Code that holds an output and needs the input behind it has to repeat the curve's arithmetic elsewhere, where it can drift out of step. Please make it possible to choose, when an adapter is built, that the mapping runs the curve backwards. It should stay sensible at the threshold, on a flat linear part, and for outputs the curve jumps over. Adapters built the way they are today must keep giving exactly the same results.

Today apply casts the target to PiecewiseParams and evaluates the curve forwards. At or above threshold it returns scale times the input plus offset, raised to exponent, plus powerOffset. Below threshold it returns linearOffset plus slope times the input. Nothing in the adapter's state can ask for anything else: the constructor takes one object, stores it in target, and that is all an instance knows. So the direction is fixed, and going back from an output means solving both branches by hand somewhere else.

The solving is easy to get subtly wrong, which is why I want it beside the forward formula. Each branch inverts simply, but choosing the branch does not carry over directly: the forward test compares an input with threshold, while the inverse holds an output. The cut has to move to the output side. Since an input equal to threshold takes the power branch, the right cut is the power branch's own value at threshold, not the end of the linear part.

I let the direction be chosen at construction, through a second constructor with a boolean. The one-argument constructor delegates with false, so existing construction compiles and behaves as before. A separate public method on the adapter would be less useful, because whoever receives it as a DoubleMapper presumably calls only apply. Another route is to build a second PiecewiseParams holding inverted coefficients, but that depends on how that class is constructed, which would have to be checked, and its separately computed cutoff could disagree with the forward curve by a rounding step.

To keep the two directions tied together, I move the power expression into a small private helper used by the forward path and by the inverse's cutoff. The order of operations stays as it is, so forward results do not change. It also means that the output produced at threshold compares equal to the cutoff and goes back through the power branch, rather than falling to the linear side because of a last-digit difference.

Take scale 1, offset 0, exponent 2, powerOffset 0, threshold 0.5, slope 0.5 and linearOffset 0. The input 0.8 gives 0.64 and the input 0.2 gives 0.1. Under the present code, handing 0.64 back to apply just squares it again to 0.4096, and 0.1 becomes 0.05. With the inverse chosen, the cutoff is 0.25. The output 0.64 lies above it and its square root gives 0.8; the output 0.1 lies below it and dividing by 0.5 gives 0.2, both up to floating-point rounding.

Two shapes need a decision because they have no exact inverse. With slope 0 the linear part is flat, every input below threshold shares one output, and a plain division would yield an infinity or NaN. I return threshold there, the point where the flat part ends. The other shape is a jump. With powerOffset raised to 0.1 in the example, the power branch starts at 0.35 while the linear part only approaches 0.25. An output of 0.3 belongs to no input, and the linear formula alone would answer 0.6, which is beyond threshold. Capping the result at threshold gives 0.5 instead.

The opposite mismatch is also possible: the linear part may end above the point where the power branch begins. Some outputs then have two valid inputs, and the power branch wins, in keeping with its ownership of the threshold. The inverse also assumes that each branch rises, apart from the permitted flat linear part. A falling branch would need the comparison reversed, and a zero exponent or zero scale leaves the power branch nothing to invert. I state the expectation in the helper's comment rather than try to support those curves.

The flag concerns the double mapping only. The loading callback has no use for a direction, so it does not read it, and the constructor's comment says that the other callbacks ignore it. The comment at the top of the file describes the mapping as simply evaluating the curve, so it should mention the chosen direction as well.

A test should pin forward results for an adapter built with one argument, on both sides of threshold and exactly at it. For the inverse it should check round trips within a small tolerance on each branch and at threshold, then the slope 0 case and an output inside a jump, both of which should return threshold. A curve with a non-zero offset and a scale other than 1 belongs there too, since the example above would not notice those two being undone in the wrong order.

@@ -2,7 +2,8 @@
  * One adapter holds a single untyped target and serves as four callback types, each casting the
  * target to the type it needs, so an instance works only for the callback matching what it was
  * built with. The time callback checks a picked time against a view model, the double mapping
- * evaluates a piecewise curve, and the event callback reports loading state to a player listener.
+ * evaluates a piecewise curve in the direction chosen at construction, and the event callback
+ * reports loading state to a player listener.
  */
 package unnamed;
 
@@ -22,8 +23,19 @@
      */
     public final Object target;
 
+    /** When true, the double mapping goes from an output of the curve back to its input. */
+    private final boolean inverse;
+
     public CallbackAdapter(Object obj) {
+        this(obj, false);
+    }
+
+    /**
+     * The inverse flag sets the direction of the double mapping; the other callbacks ignore it.
+     */
+    public CallbackAdapter(Object obj, boolean inverse) {
         this.target = obj;
+        this.inverse = inverse;
     }
 
     @Override
@@ -54,10 +66,12 @@
     @Override
     public final double apply(double d) {
         PiecewiseParams piecewiseParams = (PiecewiseParams) this.target;
-        double d2 = piecewiseParams.scale;
+        if (this.inverse) {
+            return invertCurve(piecewiseParams, d);
+        }
         // A value equal to threshold takes the power branch.
         if (d >= piecewiseParams.threshold) {
-            return Math.pow((d2 * d) + piecewiseParams.offset, piecewiseParams.exponent) + piecewiseParams.powerOffset;
+            return powerBranch(piecewiseParams, d);
         }
         return piecewiseParams.linearOffset + (piecewiseParams.slope * d);
     }
@@ -72,4 +86,29 @@
         listener.onLoadingChanged(playerSettings.isLoading);
         listener.onIsLoadingChanged(playerSettings.isLoading);
     }
+
+    private static double powerBranch(PiecewiseParams piecewiseParams, double d) {
+        double d2 = piecewiseParams.scale;
+        return Math.pow((d2 * d) + piecewiseParams.offset, piecewiseParams.exponent) + piecewiseParams.powerOffset;
+    }
+
+    /**
+     * Finds the input that the curve maps to the given output. Expects both branches to rise,
+     * though the linear one may be flat. Where both reach the same output, the power branch wins.
+     */
+    private static double invertCurve(PiecewiseParams piecewiseParams, double d) {
+        // The threshold belongs to the power branch, so outputs split at that branch's value there.
+        if (d >= powerBranch(piecewiseParams, piecewiseParams.threshold)) {
+            double base = Math.pow(d - piecewiseParams.powerOffset, 1.0d / piecewiseParams.exponent);
+            return (base - piecewiseParams.offset) / piecewiseParams.scale;
+        }
+        // A flat linear part has one output for all its inputs; the threshold, where it ends,
+        // stands for them.
+        if (piecewiseParams.slope == 0.0d) {
+            return piecewiseParams.threshold;
+        }
+        // Outputs that the curve jumps over at the threshold have no input of their own and settle
+        // on the threshold.
+        return Math.min((d - piecewiseParams.linearOffset) / piecewiseParams.slope, piecewiseParams.threshold);
+    }
 }
